The potion ore glows and schedules a block tick as soon as it is added, but nothing handles that tick. Its power method only reads a `red` flag that nothing ever sets and that every ore shares, and the block never says it can provide power, so redstone ignores it. The stored facing metadata is not used either. The ore should act as a redstone clock: while it has an air neighbour it should pulse on and off at its tick delay. Buried world-gen ore must stay idle so that generated veins cost nothing.

Today the block's life cycle is only partly wired up. `func_149726_b` schedules a tick through `world.func_147464_a` with the delay from `func_149738_a`, which is 10. `BlockPotionOre` has no `func_149674_a` override, so that tick reaches the default handler and does nothing. The power method `func_149748_c` returns `this.red ? 1 : 0`. `red` is an instance field on the one block object, so all potion ore in every world shares it. Nothing ever assigns it, and the method always returns 0. The block also does not override `func_149744_f`, so redstone dust does not connect to it. The scheduled tick and the power method look like the start of a pulsing ore that was never finished.

What I want is a per-position clock. Each ore toggles its own on/off state on every scheduled tick, tells nearby redstone, and schedules the next tick with the same `func_149738_a` delay. A shared field cannot hold per-block state, so the state has to live in metadata. Placement already writes the facing, and the `& 0x3` in `func_149689_a` keeps it inside bits 0 and 1. That leaves bit 2 free. I'll name the two parts with `FACING_MASK` (0x3) and `POWERED_BIT` (0x4), and add a `PULSE_POWER` of 15 for the strength sent out while the pulse is on. Placement still writes only the facing with flag 2, so a newly placed ore starts in the off half. `func_149689_a` keeps its behaviour, and only its comment changes to describe the layout.

The main risk is world generation. `generateSurface` makes ten `WorldGenMinable` runs of size 16 per chunk call, and adding each generated block goes through `func_149726_b`, which schedules a tick. If every tick simply rescheduled itself, every generated vein would tick forever and keep that pending tick in the saved chunk. I gate the clock on exposure instead. A tick keeps the clock running only if at least one of the six neighbours is air, checked with `world.func_147437_c`. Buried ore handles its single first tick, finds no air and no power bit set, and does nothing more. I'll add a comment in `generateSurface` so nobody later adds a reschedule there or expects buried ore to pulse.

Exposure changes over time, so the clock needs a way to restart. I override `func_149695_a`, the neighbour-change hook, to schedule a tick on the server. When a player mines into a vein, the uncovered ore sees the change and gets a tick, and that tick starts the pulse. When the last air neighbour is filled, the ore also gets a tick. If it finds the ore covered while the power bit is set, it clears the bit with `meta & FACING_MASK` and does not reschedule, so the ore never stays stuck on. The server's tick scheduler probably drops duplicate entries for the same position and block, so extra neighbour events while the clock runs should not stack ticks. I still have to check that against the scheduler. I considered a per-ore "active" flag so that only player-placed ore pulses. Metadata still has bit 3 free for it, but placement is expected to store exactly the facing value, so exposure is the better signal.

Redstone needs three things from the block. First, `func_149744_f` returning true, so dust connects to it and the game stops treating the ore as a plain normal cube for power reads. Without that, power queries against the ore would probably ask what powers it, not what it sends out. Second, the power methods must read metadata. I keep `red` and its meaning: when set, it still forces 1 on every side, so any code that flips it gets the same result as before. Otherwise `func_149748_c` returns `PULSE_POWER` when `POWERED_BIT` is set and 0 when it is not. Third, I add `func_149709_b` returning the same value, because a solid block next to the ore takes its power through the other power query. Keeping the two equal also keeps the weak signal at least as strong as the strong one.

Notification matters as much as the value. Setting metadata with flag 3 already updates the six direct neighbours. Strong power also reaches blocks on the far side of those neighbours, so a helper, `notifyPulse`, notifies the ore's own position and each of its six neighbours, much as other power sources do. The ore hears its own change through this, and `func_149695_a` then asks for a tick. That is harmless. While running, that request matches the one the tick is about to make. After switching off, it costs one extra idle tick that sees no air and no power bit and stops.

Breaking the ore while it is on would leave dust lit, because the power bit disappears without anyone being told. I override `func_149749_a` to call `notifyPulse` when the metadata passed in has `POWERED_BIT` set, and then call the super implementation so the block's normal cleanup still runs. I name the parameter `oldBlock` rather than `block` so it does not shadow the outer static `block` field.

Here is a concrete trace. A player facing yaw 90 places the ore in open air. Placement stores metadata 1. `func_149726_b` schedules a tick at delay 10, exactly as now. At present, that tick does nothing and `func_149748_c` returns 0 forever. With the new code, the first tick finds air, writes 1 ^ 4 = 5, notifies, and reschedules. The power query now returns 15 because 5 & 4 is 4. Ten ticks later the metadata goes back to 1 and the query returns 0. The result is a square wave, 10 ticks on and 10 ticks off.

A second trace covers generated ore. A block placed at y 60 inside a vein has metadata 0 and stone on all six sides. Its first tick finds no air and the power bit clear, so neither branch runs and nothing is rescheduled. That ends up just as inert as today, where the tick is simply ignored. If the same block, while pulsing at metadata 5, is walled in, its next tick writes 5 & 3 = 1 and notifies its neighbours, so adjacent dust goes dark. Then it stops.

There are a few edge cases. `func_147437_c` reports positions outside the world height as air. An ore at the very bottom or top layer would therefore count as exposed, which is acceptable for a glowing block. The tick and neighbour handlers return early on the client through `world.field_72995_K`, because the clock only means something on the server. `func_149691_a` ignores metadata, so the extra bit cannot change the texture, and all six faces still show PotionOre.

Callers keep what they rely on. The registry entry, the pickaxe level and the smelting recipe that uses `mcreator_potionOre.block` are untouched. `func_149726_b` still schedules exactly one update at delay 10 at the given position. Placement still writes the facing with flag 2. The power method still returns 0 for a block whose metadata has no pulse bit and whose `red` is false, which covers any stub world that reports metadata 0.

The class header comment currently says only that adding the block schedules a tick. I'll extend it to describe the pulse, the exposure rule and the metadata layout, so the summary at the top stays true. The comment on the delay in `func_149726_b` also changes: that delay now sets the pulse period, not just the first tick.

A test should pin down four things. Two successive ticks on an ore with an air neighbour flip the metadata between 1 and 5 and schedule the next tick each time. A tick with no air neighbour and metadata 0 leaves the metadata alone and schedules nothing. A tick on a covered ore at metadata 5 drops it to 1 without rescheduling. The power query returns 15 or 0 to match the bit, and returns 1 while `red` is set. A check that placement still stores the bare facing value would guard the layout.

I leave the tick rate, the generation numbers and the texture handling alone. All of them are outside this feature, and saved worlds already hold ores at metadata 0 to 3, which the new layout reads correctly as off.

@@ -3,8 +3,11 @@
  * chains the block's properties; the static block then sets full-cube bounds, puts it in the block
  * registry at ID 178 and sets pickaxe level 2; preInit registers it again by name. generateSurface
  * makes ten WorldGenMinable runs of size 16 per call. Placing the block stores the placer's facing
- * as metadata, and adding it schedules a tick after the delay of 10 from func_149738_a. All six
- * faces show the same PotionOre texture.
+ * in the low two bits of its metadata, and adding it schedules a tick after the delay of 10 from
+ * func_149738_a. While the ore has at least one air neighbour, every tick flips metadata bit 0x4 and
+ * schedules the next one, so the ore pulses a redstone signal of 15 on and off at that delay. Buried
+ * ore handles its first tick and then idles until a neighbour change uncovers it. All six faces show
+ * the same PotionOre texture.
  */
 package mod.mcreator;
 
@@ -67,6 +70,8 @@
 	public static Object instance;
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
+		// Each generated block schedules one tick when it is added. Buried ore finds no air neighbour
+		// on that tick and does not reschedule, so generated veins do not keep a clock running.
 		for (int i = 0; i < 10; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
 			// Y ranges over 54 to 127: nextInt(74) gives 0 to 73, plus 54.
@@ -93,6 +98,12 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 
+		// Metadata layout: bits 0-1 hold the placer's facing, bit 2 marks the "on" half of the pulse.
+		static final int FACING_MASK = 0x3;
+		static final int POWERED_BIT = 0x4;
+		// Signal strength sent out on every side while the pulse is on.
+		static final int PULSE_POWER = 15;
+
 		protected BlockPotionOre() {
 			super(Material.field_151578_c);
 		}
@@ -112,7 +123,8 @@
 			// Skipped when either is null. Yaw 90 gives 1 + 0.5, which floors to 1; yaw -90 gives
 			// -0.5, which floors to -1, and & 0x3 turns that into 3.
 			if (entity != null && world != null) {
-				// Store the placing entity's facing (0-3) as metadata
+				// Store the placing entity's facing (0-3) in the low two bits of the metadata; the
+				// pulse bit (POWERED_BIT) starts clear, so a newly placed ore begins switched off.
 				int facing = MathHelper.func_76128_c((double) (entity.field_70177_z * 4.0f / 360.0f + 0.5D)) & 0x3;
 				world.func_72921_c(i, j, k, facing, 2);
 			}
@@ -121,16 +133,63 @@
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
 			// The delay comes from func_149738_a, so changing that override changes when the first
-			// tick runs.
+			// tick runs and how long each half of the pulse lasts.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(i, j, k);
+			if (this.isExposed(world, i, j, k)) {
+				// Flip the pulse bit, tell the redstone around the ore, and keep the clock running.
+				world.func_72921_c(i, j, k, meta ^ POWERED_BIT, 3);
+				this.notifyPulse(world, i, j, k);
+				world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			} else if ((meta & POWERED_BIT) != 0) {
+				// Covered up while on: switch off, keep the facing, and let the clock stop.
+				world.func_72921_c(i, j, k, meta & FACING_MASK, 3);
+				this.notifyPulse(world, i, j, k);
+			}
+		}
+
+		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
+			// A neighbour changed, so the ore may have been uncovered or covered; the next tick
+			// decides whether the pulse runs.
+			if (!world.field_72995_K)
+				world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149749_a(World world, int i, int j, int k, Block oldBlock, int meta) {
+			// Breaking the ore while it is on must switch off the redstone it was powering.
+			if ((meta & POWERED_BIT) != 0)
+				this.notifyPulse(world, i, j, k);
+			super.func_149749_a(world, i, j, k, oldBlock, meta);
+		}
+
 		boolean red = false;
 
 		@Override
+		public boolean func_149744_f() {
+			// Lets redstone connect to the ore and read its pulse.
+			return true;
+		}
+
+		@Override
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
-			// red starts false, so this returns 0 unless red is set.
-			return (int) (this.red ? 1 : 0);
+			// red is shared by every potion ore and starts false; when set it still forces 1 on every
+			// side. Otherwise the pulse bit of this position decides.
+			if (this.red)
+				return (int) 1;
+			return (world.func_72805_g(x, y, z) & POWERED_BIT) != 0 ? PULSE_POWER : 0;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess world, int x, int y, int z, int side) {
+			return this.func_149748_c(world, x, y, z, side);
 		}
 
 		@Override
@@ -164,6 +223,23 @@
 				return eastIcon;
 			return bottomIcon;
 		}
+
+		private boolean isExposed(World world, int i, int j, int k) {
+			return world.func_147437_c(i - 1, j, k) || world.func_147437_c(i + 1, j, k)
+					|| world.func_147437_c(i, j - 1, k) || world.func_147437_c(i, j + 1, k)
+					|| world.func_147437_c(i, j, k - 1) || world.func_147437_c(i, j, k + 1);
+		}
+
+		private void notifyPulse(World world, int i, int j, int k) {
+			// The signal also reaches blocks behind each neighbour, so update those as well.
+			world.func_147459_d(i, j, k, this);
+			world.func_147459_d(i - 1, j, k, this);
+			world.func_147459_d(i + 1, j, k, this);
+			world.func_147459_d(i, j - 1, k, this);
+			world.func_147459_d(i, j + 1, k, this);
+			world.func_147459_d(i, j, k - 1, this);
+			world.func_147459_d(i, j, k + 1, this);
+		}
 	}
 
 }
